The launch tests wait for the next screen by repeatedly running the main looper, but the looper's clock never moves during that wait. Anything the start screens post with a delay, such as a splash pause, never runs, so such a start times out instead of reaching its screen. The sale check also reads the main screen's first started activity immediately and hits a NullPointerException if it comes later. The second start only checks for the agreement dialog during setup. The waits should follow the looper's clock, and the checks should cover the whole start.

Today awaitNextActivity loops up to 200 times. Each round calls shadowOf(Looper.getMainLooper()).idle(), asks the activity's shadow for its next started intent, and sleeps 50 ms of real time. The comment frames this as about 10 seconds of waiting. But idle() only runs messages that are already due on the looper's own clock, and Thread.sleep does not move that clock. The real sleep is useful, because it lets the stand-in server's reply arrive on its network thread and post back to the main thread. Any callback posted with a delay, however, stays pending for the whole wait.

Take a callback posted with postDelayed(r, 1500) during setup, which is the usual shape of a splash pause before the next screen. With the present lines it never comes due. All 200 rounds pass, and the test fails with "no next screen from FirstStartActivity" after roughly ten real seconds. If each round instead advances the looper by the same 50 ms it sleeps, the clock after round n (counting from one) stands 50·n ms past the start. The callback then runs in round 30, and the intent is returned on that round's check.

I prefer idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow over a single large jump of the clock before the loop. A large jump would also fire any timeout fallback the app posts for its config request before the real server could answer. That would send the start down the wrong path, and the is_open_config expectation in the sale test could change for reasons that have nothing to do with the app. Stepping the virtual clock in step with the real sleep keeps the two roughly aligned. A fallback of a few seconds then fires no earlier than it would on a device, and a real reply still arrives in time. idleFor runs everything due up to the new time, so it also covers what idle() did before. TimeUnit needs a new import from java.util.concurrent.

The saleShortcutGoesOnToTheSaleOffer test has the same weakness in a harsher form. After building ActivityMain it calls getNextStartedActivity() once and dereferences the result at once. If the main screen opens the sale offer from a posted callback rather than synchronously in onCreate, which is likely for a screen that reacts to an extra, the result is null. The test then fails with a NullPointerException that says nothing about what went wrong. Routing this through awaitNextActivity(mainActivity) waits under the same rules and fails with a named assertion if nothing is started. The assertion that the intent targets ActivitySalePay stays exactly as it is, and so does the later shot.

The second-start test asserts that ShadowDialog.getLatestDialog() is null right after setup. A first-start decision made in a callback, for example after the config reply, could still show the agreement once the wait has run those callbacks, and the test would not notice. Repeating the null check after awaitNextActivity returns covers the whole start. Since the wait has now run every callback due up to that point, the second check is meaningful. The original check during setup stays, so nothing is loosened.

The first-start test needs no change of its own. Its wait goes through the same helper, so it gains the clock stepping automatically. Its assertion that tutorial reads back 0 is unaffected. showMainTabs idles after each tab click. Tab switches are normally synchronous fragment transactions, so I leave that alone rather than widen the change.

Edge cases: advancing the clock can run periodic tasks on the main looper, such as animations, but each round only moves 50 ms, so at most 10 seconds of them run, which any real device would also do. getNextStartedActivity still removes the intent it returns, so each started intent is seen exactly once. The helper's comments must be rewritten, because the loop comment promises only real time and the check comment explains only the server's reply. Both become wrong once the clock moves.

What the tests pin down afterwards: a start whose next screen depends on a delayed post now reaches that screen. The shortcut start yields ActivitySalePay as the first screen ActivityMain starts, whether it starts it at once or from a callback. The second start shows no dialog either during setup or by the time ActivityMain is started. The 50 ms granularity of the wait is unchanged at 50 ms per round and 200 rounds.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandIn;
 
@@ -123,10 +124,13 @@
         // has started before.
         app.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putInt("tutorial", 0).putInt("install", 1).commit();
         ActivityController<FirstStartActivity> start = Robolectric.buildActivity(FirstStartActivity.class).setup();
-        // No dialog at all on this start.
+        // No dialog during setup.
         assertNull(ShadowDialog.getLatestDialog());
         Intent main = awaitNextActivity(start.get());
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        // Nor later: the wait has run every callback that came due while the start went on, and
+        // none of them may have shown the agreement either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,18 +147,27 @@
 
         // Built from that very intent, so its extras reach ActivityMain.
         ActivityMain mainActivity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
-        // The first activity the main screen started during setup must be the sale offer.
-        Intent sale = shadowOf(mainActivity).getNextStartedActivity();
+        // The first activity the main screen starts, during setup or from a callback it posts, must
+        // be the sale offer; waiting for it turns a missing start into a named failure.
+        Intent sale = awaitNextActivity(mainActivity);
         assertEquals(ActivitySalePay.class.getName(), sale.getComponent().getClassName());
         shot("5-sale", Robolectric.buildActivity(ActivitySalePay.class, sale).setup().get());
     }
 
-    /** Runs the main looper until the activity starts its next screen (the config request is real). */
+    /**
+     * Runs the main looper until the activity starts its next screen (the config request is real).
+     * Each round moves the looper's clock on by the same 50 ms it sleeps, so callbacks posted with
+     * a delay come due about when they would on a device, while the real pause lets the server's
+     * reply arrive.
+     */
     private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-        // Up to 200 rounds with a 50 ms pause, about 10 seconds in all, before the test fails.
+        // Up to 200 rounds, each 50 ms on the looper's clock and 50 ms of real time, so about
+        // 10 seconds of both before the test fails.
         for (int i = 0; i < 200; i++) {
-            // Idle first, so callbacks posted by the server's reply run before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Advance and run first, so callbacks posted by the server's reply or with a delay run
+            // before the check; idle() alone never moves the clock, so delayed posts would wait
+            // forever.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             // getNextStartedActivity removes the intent it returns, so each started intent is seen
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
